LiveWinAnimationDialog can only deal with one win at a time. If a second win arrives before the view exists, the first is lost along with its callback. If it arrives during playback, both compete for one web view, and whichever finishes first closes the dialog. Wins should play one after another in arrival order, each with its own five-second limit and its callback called when it ends. The dialog should close only after the last. At most three wins may wait; beyond that the oldest waiting one is dropped without its callback, so the uncancellable dialog cannot stay open indefinitely.

The dialog has two paths for a win, and neither copes with a second one. When the view is missing, showAnim stores a lambda in pendingAnim, which is a single nullable field. When the view exists, showAnim runs the lambda at once, and showAnimPending writes to the web view and launches a coroutine. Nothing on either path asks whether another win is already in progress.

The first path loses data. Suppose wins A and B are both requested before onViewCreated. The assignment for B overwrites the one for A, so onViewCreated invokes only B. A is never shown and its completed callback never runs, so a caller that relies on that callback to continue is left waiting. The comment on pendingAnim admits the replacement, so this is a known limitation and not an accident.

The second path produces a race. Suppose A starts at second 0 and B arrives at second 1. B sends its JSON to the same web view and launches its own coroutine beside A's. If neither wait finishes early, A's coroutine times out at second 5, hides the web view and calls dismissAllowingStateLoss. B has then had at most four seconds, and its coroutine probably dies with the view lifecycle before it can call B's callback.

Both problems have the same cause: there is no notion of a win that waits. I therefore turn the single field into a queue of the same lambdas, waitingAnims, and add a flag, isPlaying, that says whether one of them is running. showAnim always appends to the queue, and it starts playback only when the view is ready and isPlaying is false. onViewCreated simply starts the oldest entry, if there is one.

The natural place to move on is the end of the coroutine in showAnimPending, because that is where a win is known to be over. If something is waiting there, the next win starts and the dialog stays open. Otherwise the coroutine does what it does today: it hides the web view, dismisses the dialog and then invokes completed. With the same A and B, A ends at second 5 at the latest, B starts then with a fresh limit, and the dialog is dismissed by second 10 at the latest, with both callbacks called.

I consider launching one coroutine that loops over the queue, but that needs a small request class and a split of showAnimPending. Storing lambdas is what the code already does, and each lambda already carries its bean and its callback. Chaining through playNextWin keeps the per-win logic in one function. Cancelling A when B arrives would also end the race, but it would cut A short and lose its callback, which is precisely the complaint.

The web view needs care between wins. If A times out, its page may still be animating, and a late completion signal could end B's wait early. I also cannot tell from these lines whether the page accepts a second start message after it has finished. So I give every win a fresh web view, as every new dialog view does now. The teardown in onDestroyView is exactly what is needed for the old one, so I move it into releaseWebView and call it from both places. The price is a page load for each queued win, which probably counts against that win's five seconds, just as it does for a single win today.

Inside releaseWebView I clear the root before destroying the web view. Between two wins the dialog is still on screen, and a WebView should be detached from its parent before destroy is called. In onDestroyView this only means that the web view is also removed from the root, which does not happen there today. One thing to check is whether awaitAnimComplete ever resumes directly inside a callback of the web view itself, because releaseWebView would then destroy the view from within that call.

The queue must have a limit. The dialog cannot be cancelled, and each win can hold it open for five seconds. Requests can also pile up when the dialog is never shown, since showAnim stores them regardless. I choose three waiting wins, which is at most fifteen seconds of waits once the view exists. When the queue is full, the oldest waiting win gives way. If wins 1 to 4 arrive before the view exists, today only 4 plays; with the limit, 2, 3 and 4 play in that order.

A dropped win does not get its callback. That is how a replaced request is treated today, and calling completed for an animation that never ran would tell the caller something false. The difference is that this now happens only on the fourth waiting request and not on the second. A win that is already playing has left the queue, so it is never the one dropped.

The order of calls at the hand-over matters as well. Today completed is the last thing the coroutine does, and I keep it last in both branches. If the callback of A calls showAnim again while B is playing, isPlaying is true and the new win joins the queue. If the callback closes the dialog, B has already been launched in the scope of the view, so viewLifecycleOwner is not read after the view may have gone. After the last win, isPlaying goes back to false before the dismissal, so a showAnim made from that callback behaves as it does now and starts in a dialog that is closing.

Destruction has to reset the new state. onDestroyView clears waitingAnims where it used to clear pendingAnim, and it sets isPlaying to false. Without that reset, a dialog destroyed halfway through a win would go on believing that it is still playing until it is shown again and playNextWin sets the flag anew in onViewCreated. The guard on isAdded and view still returns before anything is started, hidden or dismissed.

Tests should pin down the sequence. Two wins requested before the view exists should both play in order, with one dismissal after the second and each callback called once. A win added during playback should start only after the current one ends, and should get its full five seconds even if the first one timed out. Four wins queued before the view exists should play the last three, and the first callback should stay silent. Finally, destroying the view during a win and showing the dialog again should let a new win start normally.

@@ -1,9 +1,9 @@
 /*
- * Plays a win animation in a web view inside a bottom dialog that cannot be cancelled. Callers use
- * showAnim, and if the view does not exist yet the request is stored and replayed in
- * onViewCreated. The animation data goes to the page as JSON, and a coroutine waits up to five
- * seconds before hiding the web view, dismissing the dialog and calling the callback.
- * onDestroyView clears the callback and tears the web view down.
+ * Plays win animations in a web view inside a bottom dialog that cannot be cancelled. Callers use
+ * showAnim, and requests that cannot start yet wait in a short queue and play one after another.
+ * The animation data goes to the page as JSON, and a coroutine waits up to five seconds for each
+ * win before calling its callback. After the last win the dialog is dismissed.
+ * onDestroyView clears the queue and the callback and tears the web view down.
  */
 package com.example.obs.player.ui.dialog.live
 
@@ -32,14 +32,22 @@
 class LiveWinAnimationDialog : BottomDialogFragment() {
     private var binding: DialogLiveWinAnmBinding? = null
     /**
-     * Created in initWebView and destroyed and set to null in onDestroyView.
+     * Created in initWebView and destroyed and set to null in releaseWebView.
      */
     private var webView: AnimationWebView? = null
     /**
-     * Holds at most one deferred request, so a second showAnim before the view exists replaces the
-     * first.
+     * Requests that have not started yet, oldest first. Holds at most MAX_WAITING_ANIMS entries.
      */
-    private var pendingAnim: (() -> Unit)? = null
+    private val waitingAnims = ArrayDeque<() -> Unit>()
+    /**
+     * True while a win is playing, so that further requests wait for their turn.
+     */
+    private var isPlaying = false
+
+    companion object {
+        /** Keeps the dialog, which cannot be cancelled, from staying open for too long. */
+        private const val MAX_WAITING_ANIMS = 3
+    }
 
     /** 初始化动画容器 */
     private fun initWebView() {
@@ -52,6 +60,27 @@
         // Clears the root first so it holds only the new web view.
         binding?.root?.removeAllViews()
         binding?.root?.addView(webView)
+    }
+
+    /** Detaches the web view and destroys it together with its page. */
+    private fun releaseWebView() {
+        binding?.root?.removeAllViews()
+        webView?.apply {
+            setPopAnimCompleted(null)
+            stopLoading()
+            loadUrl("about:blank")
+            clearHistory()
+            removeAllViews()
+            destroy()
+        }
+        webView = null
+    }
+
+    /** Starts the oldest waiting win, if there is one. */
+    private fun playNextWin() {
+        val next = waitingAnims.removeFirstOrNull()
+        isPlaying = next != null
+        next?.invoke()
     }
 
     private fun showAnimPending(bean: MyWinBean, completed: (() -> Unit)? = null) {
@@ -72,7 +101,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Wait for the animation to finish, but no longer than 5 seconds
             val message = withTimeoutOrNull(5000) {
-                // With no web view the block ends at once and the dialog closes without waiting.
+                // With no web view the block ends at once and the win counts as finished.
                 val animView = webView ?: return@withTimeoutOrNull null
                 animView.awaitAnimComplete()
                 Unit
@@ -80,8 +109,16 @@
             // If the fragment was removed or its view destroyed while waiting, nothing is hidden
             // or dismissed and the callback is not invoked.
             if (!isAdded || view == null) return@launch
-            webView?.visibility = View.GONE
-            dismissAllowingStateLoss()
+            if (waitingAnims.isNotEmpty()) {
+                // A fresh web view keeps a late signal of this win from ending the next one.
+                releaseWebView()
+                initWebView()
+                playNextWin()
+            } else {
+                isPlaying = false
+                webView?.visibility = View.GONE
+                dismissAllowingStateLoss()
+            }
             completed?.invoke()
         }
     }
@@ -94,16 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingAnim = null
-        webView?.apply {
-            setPopAnimCompleted(null)
-            stopLoading()
-            loadUrl("about:blank")
-            clearHistory()
-            removeAllViews()
-            destroy()
-        }
-        webView = null
+        waitingAnims.clear()
+        isPlaying = false
+        releaseWebView()
         binding = null
     }
 
@@ -116,8 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pendingAnim?.invoke()
-        pendingAnim = null
+        playNextWin()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -127,9 +156,13 @@
     }
 
     fun showAnim(bean: MyWinBean, completed: (() -> Unit)? = null) {
-        val action = { showAnimPending(bean, completed) }
+        // When the queue is full the oldest waiting win is dropped and its callback is not invoked.
+        if (waitingAnims.size >= MAX_WAITING_ANIMS) waitingAnims.removeFirst()
+        waitingAnims.addLast { showAnimPending(bean, completed) }
+        // The current win starts the next one itself when it ends.
+        if (isPlaying) return
         // The view is checked first because viewLifecycleOwner throws when there is no view.
-        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) action() else pendingAnim = action
+        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) playNextWin()
     }
 
     override fun getLandscapeDesignWidth(): Int {
